When an activity started from an AJX page returns, the JS side gets only the request and result codes; everything in the result Intent is dropped. Pages that open pickers or other activities therefore cannot read what came back. The returned extras and data URI should reach the JS side.

Today handleActivityResult posts an "activityResult" message to the "ajx.page" module. That message holds only requestCode and resultCode. The Intent parameter is never read, and the method comment says so. A JS page that launches a picker or a share target learns whether the result was OK, but not what was chosen. That leaves the activity-result event nearly useless next to onPageResult, which does forward its bundle as "data".

I want the activity result to follow the same shape as the page result. The extras go out as a "data" object, which is null when there is no Intent, just as onPageResult sends a null bundle. The Intent's data URI is often the only payload, for example from content pickers, so it goes out as a separate "uri" string. Keeping it outside "data" means an extra that happens to be named "uri" cannot clash with it.

Extras can hold Parcelables and other types that a bean serializer may not handle, and this message goes straight to toJSONString. So I copy strings, numbers and booleans as they are, and turn every other value into its String.valueOf text. Null extras stay null. A small private static helper builds the extras object and needs an import of android.os.Bundle. The method comment, which is now false, becomes a description of the new fields. Nothing else in the message changes: the event name, the two codes and their order stay the same. The component still calls handleActivityResult with the same arguments.

Take request 7 with result -1 and an Intent carrying the extra "id" = 3 and data URI content://x/1. Today the message is {"event":"activityResult","requestCode":7,"resultCode":-1}. With the change it also carries "data":{"id":3} and "uri":"content://x/1". With a null Intent both new fields are null. A test should post a result with extras and a URI, then check the posted "ajx.page" message for both fields. It should also check a null Intent and a Parcelable extra, which should arrive as a string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -100,11 +101,31 @@
     }
 
     /**
-     * Only the two codes are sent; the result Intent is not passed on.
+     * The result Intent's extras go out as "data" and its data URI as "uri"; a null Intent gives
+     * null for both, as onPageResult does for a null bundle.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         post(new JSONObject().fluentPut("event", "activityResult").fluentPut("requestCode", requestCode)
-                .fluentPut("resultCode", resultCode));
+                .fluentPut("resultCode", resultCode).fluentPut("data", extrasToJson(data))
+                .fluentPut("uri", data == null || data.getData() == null ? null : data.getData().toString()));
+    }
+
+    /** Strings, numbers and booleans are kept as they are; any other extra is sent as its text. */
+    private static JSONObject extrasToJson(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                boolean plain = value == null || value instanceof String || value instanceof Number
+                        || value instanceof Boolean;
+                json.put(key, plain ? value : String.valueOf(value));
+            }
+        }
+        return json;
     }
 
     private void post(JSONObject message) {
